The PIN entry display gets out of step with the typed text. If the completion callback clears the field, the view crashes while filling its slots. Jumping straight from one digit to four leaves the old underline blinking, the underline ignores typing when no listener is set, and it keeps blinking on later slots after focus leaves. The underline should mark the next empty slot exactly while the field has focus, including when focus arrives without a tap, and disappear when the PIN is full. Listeners should be called only once the display is up to date.

The watcher in this view does three jobs in one go: it copies the text into content, it moves the underline and notifies the listener, and it refreshes the slot texts. The order is what causes trouble. The listener runs in the middle, before the slots are refreshed, and the code after it relies on a local length computed before the call and on the content field read after it. Those two values agree only if the listener leaves the text alone.

Clearing a PIN on completion is an obvious thing for a listener to do, for instance after a wrong entry. PersonalCenterFenbeMexActivity sets such listeners on its PIN fields and calls clearInput on one of them; whether that call sits inside a callback still has to be checked, but nothing in the view's contract forbids it. So the view has to survive it.

Take an input that goes from "123" to "1234" with a listener that calls clearInput from onComplete. Under the present lines the outer pass has length 4 and calls onComplete. The clear sets the EditText to an empty string, which runs the watcher again: content becomes empty, the underline moves to slot 0 and the slots are blanked. Control then returns to the outer pass, which hides lines[3] and enters the loop with length still 4. At i equal to 0 it asks for content.charAt(0) on an empty string and throws a StringIndexOutOfBoundsException.

The underline has its own faults in the same block. When the text reaches full length, only lines[length - 1] is hidden. That is right when the last digit is typed singly, because the visible underline is then lines[3]. If the text goes from "1" to "1234" in one step, by paste or autofill, the visible underline is lines[1], and hiding lines[3] leaves it blinking under a filled slot. The same expression would index past the array for text longer than four characters; the layout probably caps the length, but the view need not depend on that.

The underline code also sits inside the check for a listener. Without a listener the slots fill while the underline stays where it was, which the existing comment openly admits. Whether anyone listens has nothing to do with where the next empty slot is, so I treat that as part of the same defect.

Focus is the third source of drift. On losing focus the view hides lines[0] only, so with "12" entered, the underline under slot 2 keeps blinking in a field that no longer takes input. On gaining focus with an empty field it does nothing, and it is the touch listener that shows lines[0] on a press. A field that receives focus from the keyboard's next action or from code therefore gets no underline from this code until it is touched or typed into.

All of these come from moving the underline by small relative steps from several places, each with its own idea of which line is visible. I prefer one method that derives the whole underline state from two facts, how many slots are filled and whether the field has focus, and applies it to all four lines. It shows the line at the next empty slot when focused and hides every other line. Hiding a line that is already hidden is harmless, and the loop makes no assumption about what was visible before, including whatever the layout starts with.

A narrower repair would be to hide lines[lastLength] in the completion branch and copy content into a local for the slot loop. The copy would stop the exception, but the result would still be wrong: after the listener clears the field, the outer pass would write the four old digits back into the slots while the EditText is empty. The real cure is to have the listener run last, so that nothing stale is applied after it.

So the watcher records the text, refreshes the slots, places the underline, and only then calls onComplete or onChanged. With the same clearing listener, the outer pass draws "1234", finds no empty slot, hides all lines and calls onComplete. The nested pass blanks the slots, shows lines[0] if the field is focused, and calls onChanged. When control returns to the outer pass there is no work left. A listener does notice one difference: the slots are already up to date when it is called, where before they lagged by one change. The choice between the two callbacks stays the same, at full length onComplete and below it onChanged.

The lastLength field is public, so I keep its name and type. Today it holds the index of the shown underline and freezes when the PIN completes. I make it the number of filled slots, capped at the PIN length, which equals the index of the next empty slot while there is one. For lengths 0 to 3 the value is what a listener-equipped view stores now; at full length it becomes 4, not whatever came before. The cap also covers text of more than four characters: the first four fill the slots, no index runs over, and content still holds the full string.

For focus, the change callback passes its own flag to the underline method, while the watcher asks the EditText. For "1" jumping to "1234" in a focused field, lastLength becomes 4, no index matches it, and lines[1] is hidden with the others. For "12" losing focus, the flag is false and all four lines are hidden; when focus returns, lines[2] is shown again. A clearInput on an unfocused field now leaves no underline, where today a listener-equipped field starts blinking at slot 0 even though the cursor is elsewhere.

Once gaining focus shows the right underline, the touch listener has no job left. A tap on an unfocused EditText gives it focus, and a field that is already focused already has its underline. Keeping the listener would even reintroduce the fault, since it shows the line on press, before focus is certain, and a press that turns into a scroll would leave it blinking in an unfocused field. It always returns false, so dropping it leaves the EditText's own touch handling as it is. The cost is that the underline appears when focus arrives and not at the first contact of the finger. The MotionEvent import goes with it.

Several comments describe the old behaviour and have to follow: the header's account of the order and of the focus and touch listeners, the description of lastLength, and the remark in clearInput that the underline moves only when a listener is set. The loop in clearInput that blanks the slots is now as redundant as it was before, and I leave it alone because it does no harm.

Tests should pin a listener that clears in onComplete: setting "1234" must not throw, getEditContent must return an empty string and all slots must be empty. Further cases should set "1" and then "1234" on a focused field and expect no visible underline, type without a listener and expect the underline at the next slot, and move focus away with "12" entered and back again. ParentalPinTest already sets digits through getEditText, and that path still fills the slots and reaches onComplete for four digits whether or not the field is focused. One more check that onComplete sees filled slots would fix the new order in place.

@@ -1,10 +1,11 @@
 /*
  * Collects a short numeric PIN through a hidden-cursor EditText and mirrors each typed character
- * into one of four masked TextViews. A blinking underline marks the next empty slot. The
- * TextWatcher is the centre of the flow: it stores the text in content, tells the
- * InputCompleteListener about each change or completion, moves the underline, and refreshes the
- * slot texts. Focus and touch listeners show or hide only the first underline. The constructor
- * must find editText before setupListeners runs, because the listeners attach to it.
+ * into one of four masked TextViews. While the field has focus, a blinking underline marks the
+ * next empty slot. The TextWatcher is the centre of the flow: it stores the text in content,
+ * refreshes the slot texts, moves the underline, and only then tells the InputCompleteListener
+ * about the change or completion. The focus listener shows the underline when focus arrives and
+ * hides it when focus leaves. The constructor must find editText before setupListeners runs,
+ * because the listeners attach to it.
  */
 package com.zalsaro.mobile.mobile.widget;
 
@@ -14,7 +15,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,8 +33,9 @@
     public TextView[] textViews;
     public View[] lines;
     /**
-     * This is the index of the underline currently shown. The watcher updates it only while a
-     * listener is set and the length is below pinLength.
+     * This is the number of filled slots, at most pinLength. Below pinLength it is also the index
+     * of the next empty slot, where the underline belongs. The watcher updates it on every text
+     * change.
      */
     public int lastLength = 0;
     public AlphaAnimation blinkAnimation;//闪烁动画
@@ -99,8 +100,9 @@
         for (int i = 0; i < pinLength; i++) {
             textViews[i].setText("");
         }
-        // Clearing the EditText fires afterTextChanged. That resets content to empty and, when a
-        // listener is set, moves the underline back to slot 0.
+        // Clearing the EditText fires afterTextChanged. That resets content to empty and, when the
+        // field has focus, moves the underline back to slot 0. Without focus no underline is shown.
+        // It is safe to call this from an InputCompleteListener.
         editText.setText("");
     }
 
@@ -138,32 +140,12 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    // When focus arrives and text is already present, the first underline is
-                    // hidden, because the cursor position is then shown by a later slot.
-                    if (editText.length() != 0) {
-                        hideLine(lines[0]);
-                    }
-                } else {
-                    hideLine(lines[0]);
-                }
+                // A tap needs no handling of its own: it gives the EditText focus, which ends up
+                // here just like focus that arrives in any other way.
+                updateUnderline(b);
             }
         });
 
-        editText.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (editText.length() == 0) {
-                        showLine(lines[0]);
-                    }
-                }
-                // Returning false lets the EditText still handle the touch itself, so it keeps
-                // taking focus and opening the keyboard.
-                return false;
-            }
-        });
-
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -181,41 +163,54 @@
 
                 content = editText.getText().toString();
 
-                int length = content.length();
-
+                lastLength = Math.min(content.length(), getPinLength());
+
+                // The display follows the text whether or not a listener is set.
+                refreshSlots();
+                updateUnderline(editText.hasFocus());
+
+                // The listener must come last. It may change the text, for example by calling
+                // clearInput, and that runs this method again before the call returns. Anything
+                // done after it would work with outdated values.
                 if (inputCompleteListener != null) {
-                    // At full length the listener gets onComplete instead of onChanged, and the
-                    // underline under the last slot is hidden; for example, length 4 hides
-                    // lines[3].
-                    if (length >= getPinLength()) {
+                    // At full length the listener gets onComplete instead of onChanged.
+                    if (lastLength >= getPinLength()) {
                         inputCompleteListener.onComplete();
-                        hideLine(lines[length - 1]);
                     } else {
-
-                        // These lengths are the valid slot indexes for a 4-digit PIN. Example:
-                        // going from 1 to 2 characters hides lines[1] and shows lines[2]; deleting
-                        // back to 1 reverses that.
-                        if (length == 0 || length == 1 || length == 2 || length == 3) {
-                            hideLine(lines[lastLength]);
-                            showLine(lines[length]);
-                        }
-
-                        lastLength = length;
                         inputCompleteListener.onChanged();
                     }
                 }
-
-                // The slot texts are refreshed even when no listener is set, but the underline
-                // then stays where it was.
-                for (int i = 0; i < getPinLength(); i++) {
-                    if (i < length) {
-                        textViews[i].setText(String.valueOf(content.charAt(i)));
-                    } else {
-                        textViews[i].setText("");
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Writes the characters of content into the slots and empties the slots that have none.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < getPinLength(); i++) {
+            if (i < lastLength) {
+                textViews[i].setText(String.valueOf(content.charAt(i)));
+            } else {
+                textViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the underline of the next empty slot if the field has focus and hides all others.
+     * With a full PIN lastLength matches no slot, so every underline is hidden.
+     */
+    private void updateUnderline(boolean focused) {
+        // Every line is set, not just the previous one, because the text can jump by several
+        // characters at once, for example when a PIN is pasted.
+        for (int i = 0; i < getPinLength(); i++) {
+            if (focused && i == lastLength) {
+                showLine(lines[i]);
+            } else {
+                hideLine(lines[i]);
+            }
+        }
     }
 
     /**
